When loading prices fails on the price calendar, the user gets a toast and nothing else. The toast disappears, the progress dialog closes, and the leg's title is left unchanged. The only way to try again is to leave the screen or run a new search. For a passenger who briefly lost signal, that is a dead end.

After a failed request, the affected leg's title should keep showing what went wrong, and a tap on it should load the prices again. This should work the same way for the outbound leg and the return leg. The error toasts stay as they are.

Today fetchData starts one request per leg. Each request has an observer, and both onError handlers behave the same way. They print the stack trace. They pick between R.string.no_internet_connection and R.string.unknown_server_error depending on whether the throwable is an UnknownHostException. They show that message in a long toast and dismiss the shared progress dialog. Neither handler touches the title of its leg. Only onComplete writes tvTitle or tvReturnTitle, setting it to flight_date, flight_return_date or no_comparison_data. After a network error the title therefore shows whatever it held before: probably the layout's initial text, or a result from an earlier fetch if MainActivity called fetchData again. There is no control that restarts the request.

The cause is simple. Failure is treated as a one-off notification, not as a state of the screen. When the toast fades, the screen looks as if it loaded nothing, and the user has no clue why and no action to take. Each leg already has a title in a predictable place, and that title already tells the user whether data came back. It is the natural place both to show the failure and to offer the retry.

I want a failed leg's title to show the same message text the toast showed, underlined, and to respond to a tap by fetching again. The underline comes from StringUtils.getSpannableString with a new UnderlineSpan. The file already uses that call to mark the currency code, so the look stays consistent and hints that the text can be tapped. I put this in one small private helper that takes the title view and the message resource. Both onError handlers call it, so the two legs cannot drift apart. A second helper takes the offer away again: it sets a null click listener and then calls setClickable(false). Setting a listener on a TextView makes it clickable, and a null listener alone does not undo that. This needs TextView imported next to Toast.

The message is worked out once per error. I turn the current if/else over UnknownHostException into a single int that both the toast and the title use. The toast keeps exactly the texts and duration it has now. The title just repeats that text, so an UnknownHostException gives no_internet_connection in both places, and any other failure gives unknown_server_error in both.

The retry restarts all of fetchData, not just the failed leg. The code suggests a finer option: split the two pipelines into per-leg methods and retry only the one that broke. That means moving most of fetchData around and deciding how a lone return retry shares the single progress dialog. The existing comment says that dialog is closed by the outbound completion and not by the return completion, so a return-only retry would show it with nothing to close it on success. Refetching both legs keeps the dialog contract exactly as it is. The outbound request closes it on completion or error, and the return request closes it only on error. The cost is one extra request for the leg that did not fail, which is small next to a stuck screen.

Before refetching, the tap handler calls disposables.clear(). The other leg may still be running when one leg fails. For example, the return request can fail while the outbound one is still waiting. Without the clear, a second outbound request would start while the first is still subscribed. Two observers would then both write into priceAdapter and both try to dismiss the dialog. clear, unlike dispose, leaves the CompositeDisposable usable, and onDestroyView relies on that for the same reason. The new subscriptions from fetchData are added back to it normally.

fetchData also takes away any retry offered earlier. It calls the clearing helper on both titles right after its check that a first segment and a binding exist. I put it there, not before the check, because mBinding can be null before the view exists. This matters because the dialog does not stay up for the whole return request. If the outbound leg completes first, the dialog closes while the return request is still running. A return title that still carried the retry from an earlier failure could then be tapped in the middle of loading, and that would restart everything. Clearing at the start of each fetch means a title only offers a retry after its own latest request has failed.

The successful path needs nothing new. When a retried request completes, onComplete sets the title to flight_date, flight_return_date or no_comparison_data as it does now. That replaces the underlined error text with a plain string, and the listener was already removed when the fetch started. No extra state is needed to "heal" the title.

Take an example of a phone with no network when the screen opens on a round-trip search. Today the outbound observer gets an UnknownHostException: a toast says no_internet_connection, the dialog closes, and tvTitle stays as it was. The return observer also fails, shows the same toast and calls dismiss again, and tvReturnTitle is also untouched. With the change, both titles show the no_internet_connection text underlined. If the network is back and the user taps the outbound title, the running subscriptions are cleared (none are left by then), and fetchData clears both retry offers and shows the dialog again. It sends both requests. Once they complete, the titles read flight_date and flight_return_date, or no_comparison_data for a leg whose adapter stayed empty.

A second case: the server answers the outbound request, but the return request fails with some other exception. The outbound title ends as flight_date. The return title shows unknown_server_error underlined. A tap on it fetches both legs, so the outbound list is loaded again as well. Today that return leg would keep its old title with nothing to press.

Some edge cases stay deliberately as they are. A response that arrives but has success false still becomes an empty stream, so it ends in onComplete with no_comparison_data and offers no retry. That is "no prices", not a failure, and retrying would probably give the same answer. If the last search is gone by the time of a tap, fetchData returns before clearing anything. The title keeps its error and the tap stays armed, but nothing is requested, which matches what fetchData already does without a search. If the new search has no second segment, the return block is hidden by the existing code, so a stale offer on its title cannot be reached.

Nothing a caller relies on changes. fetchData keeps its signature and early returns, so MainActivity can still call it directly, and getProgressFragment still hands out the same lazily created dialog. The toasts, the order of the two requests, and the titles set on completion all stay the same. The class comment gets one sentence about the retry. The comment on the outbound onError gets a line explaining why the message is kept in the title.

A test should fail the outbound request with an UnknownHostException and check three things: tvTitle's text equals no_internet_connection, the view is clickable, and the progress fragment is not added afterwards, as the existing calendar test already asserts in the normal case. Performing a click with a working response should then leave the title at flight_date and no longer clickable. A matching case for the return leg should check that a tap on tvReturnTitle restarts the outbound request as well.

@@ -5,7 +5,9 @@
  * matrix once per segment. Each reply is cut down to one cheapest price per date and handed to the
  * matching adapter. Segments are read again from the SDK's last search on every call, and codes
  * are mapped to city codes through the local IataCity table before a request. Both requests share
- * one progress dialog and one CompositeDisposable, which onDestroyView clears.
+ * one progress dialog and one CompositeDisposable, which onDestroyView clears. When a request
+ * fails, that leg's title keeps the error text underlined, and a tap on it cancels whatever is
+ * still running and fetches both legs again.
  */
 package com.fenvarel.pobedaaviasales.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarel.pobedaaviasales.MainActivity;
@@ -223,6 +226,10 @@
         if (firstSegment == null || mBinding == null) {
             return;
         }
+        // A new fetch takes away any retry offered by an earlier failure, so a title cannot
+        // restart the requests while they are still loading.
+        clearRetry(mBinding.tvTitle);
+        clearRetry(mBinding.tvReturnTitle);
         // The currency code is shown underlined, next to the prices and the comparison text.
         mBinding.tvCurrency.setText(StringUtils.getSpannableString(CurrencyUtils.getAppCurrency(getActivity()), new UnderlineSpan()));
         mBinding.tvComparisonCurrency.setText(StringUtils.getSpannableString(CurrencyUtils.getAppCurrency(getActivity()), new UnderlineSpan()));
@@ -270,11 +277,11 @@
                 // UnknownHostException is used to tell a missing network apart from any other
                 // failure, which gets a different message.
                 throwable.printStackTrace();
-                if (throwable instanceof UnknownHostException) {
-                    Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_LONG).show();
-                }
+                int message = throwable instanceof UnknownHostException ? R.string.no_internet_connection : R.string.unknown_server_error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // The message stays in the title after the toast is gone, and a tap on it loads
+                // the prices again.
+                offerRetry(mBinding.tvTitle, message);
                 getProgressFragment().dismiss();
             }
 
@@ -338,11 +345,10 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                if (throwable instanceof UnknownHostException) {
-                    Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_LONG).show();
-                }
+                int message = throwable instanceof UnknownHostException ? R.string.no_internet_connection : R.string.unknown_server_error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // Offered on the return title, but a tap fetches both legs again.
+                offerRetry(mBinding.tvReturnTitle, message);
                 getProgressFragment().dismiss();
             }
 
@@ -358,6 +364,31 @@
         });
     }
 
+
+    /**
+     * Shows a failure in a leg's title, underlined, and lets a tap on it run fetchData again.
+     * Requests still running are cleared first, so a leg that did not fail is not loaded twice
+     * and only the new requests write into the adapters.
+     */
+    private void offerRetry(TextView titleView, int message) {
+        titleView.setText(StringUtils.getSpannableString(getString(message), new UnderlineSpan()));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disposables.clear();
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Takes away a retry offered by offerRetry; setting a listener made the title clickable, so
+     * that is turned off as well.
+     */
+    private void clearRetry(TextView titleView) {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
 
     // Keeps only the cheapest price per departure date, ordered by date
     private List<PriceModel> removeRepetitions(List<PriceModel> priceModels) {
